Long-pressing a swipe-match "like" bubble only offers delete. The like carries a text that people may want to paste elsewhere or send back, but there is no way to copy it. A copy entry should appear before delete in that menu, on both sides of the conversation, and put the bubble's text on the clipboard. When the like has no text, the menu should stay exactly as it is today, with delete alone. Picking delete should go through the same shared action path as now, so deletion keeps working unchanged.

Today the long press on the like bubble calls `showMenu` with the holder, the item, the position, the anchor view id and whether the message was received. `showMenu` refreshes data through `dataGetter`. It then clears the shared `selectedIds`, adds only `deleteText`, and opens a `ConversationActionPopupWindow` anchored on that view. The tapped index goes straight to `performAction(selectedIds.get(index), helper, item, position, 4)`. The menu can therefore hold only one entry, and the like's text can only be deleted.

The text itself is already at hand in `bindLikeContent`. The bean is cast there and `like.content` is set on the `TextView`. The simplest route is to pass that same content into `showMenu` from the long-click lambda. There is then no need to cast `item.getContent()` a second time, and the menu copies exactly the text the bubble shows. I make the new parameter a `CharSequence`, because that is all `setText`, `TextUtils.isEmpty` and `ClipData.newPlainText` need, whatever the field's declared type is.

For the label I use the platform's own `android.R.string.copy` through `mContext.getString`. That gives a localised "Copy" without a new string resource in this module. It also matches what the system text-selection menus show. The label goes into `selectedIds` ahead of `deleteText`, so the order is copy, then delete.

I could handle the copy inside `performAction` in the base class, but that would mean editing shared code for every row type over one provider's need. The other choice is to compare the tapped entry's label with the copy label. That depends on the element type of `selectedIds` and on two labels never being equal. Dispatching on the index is cleaner. When copying is offered, index 0 is copy and everything else still goes through `performAction(selectedIds.get(index), ...)` exactly as now. When copying is not offered, the list is just `[deleteText]` and the callback behaves as it does today. So I keep a local `canCopy` flag that decides both how the list is built and how the index is read. Because one flag drives both, the two cannot drift apart.

The copy itself is a small private method. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns quietly if there is none, and sets a plain-text `ClipData` with no label. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, which all come from the Android framework the file already builds against. I do not show a toast. The file has no message string for it, and recent Android versions confirm clipboard writes themselves.

Take a like whose content is "I like you". Now the menu shows only delete, and tapping index 0 calls `performAction(deleteText, helper, item, position, 4)`. With the change, the menu shows copy and delete. Tapping index 0 puts "I like you" on the clipboard and does not touch `performAction`. Tapping index 1 calls `performAction(selectedIds.get(1), ...)`, which is `deleteText`, with the same arguments as before. Now take a like whose content is empty or null. `TextUtils.isEmpty` is true, so `canCopy` is false and the list is `[deleteText]`. Index 0 then goes to `performAction` exactly as it does today. That is why an empty like keeps its current menu.

`selectedIds` is shared with the base class, and the existing comment on it says it is rebuilt to hold delete alone. That comment becomes false, so it has to say copy-then-delete now, with copy present only when there is text. The class Javadoc says a long press offers delete, and the header comment says the chosen entry goes to `performAction`. Both need the same correction: copy is handled here, and any other entry still goes to the base class.

A few things stay as they are. The `dataGetter.onDataRefresh()` call runs first. The popup's gravity follows `received`. The window is still stored in `popupWindow` and cleared in its dismiss listener. The method still returns true so that no plain click follows the long press. The constructor, `viewType`, `layout` and the send-state retry are untouched. `ConversationAdapter` builds this provider with `new UserLikeItemProvider(this)`, which is unaffected because only the private `showMenu` signature changes. The popup's callback probably dismisses the window after a tap as it does for delete, so copying needs no extra dismissal. I should still check that once on a device.

The lambdas capture `text` and `canCopy`. Both are effectively final, since the parameter is never reassigned and the flag is assigned once. The capture happens when the menu opens. If the row is rebound while the menu is up, the copied text is still the one the user long-pressed, not the new row's text. I think that is what a user would expect.

A test should pin down three things. First, a like with non-empty content yields a menu of exactly two entries, copy first and delete second. Second, index 0 writes the content to the clipboard without calling `performAction`. Third, index 1 reaches `performAction` with `deleteText` and action code 4. A second case should check that an empty content yields a single delete entry whose index 0 reaches `performAction` as it does today. Both cases should run for sent and received messages, so that the anchor id and gravity still follow `received`.

@@ -1,10 +1,14 @@
 /*
  * Draws the swipe-match like message as a text bubble: convert sets the padding, time label,
- * avatar, bubble and send state in turn, and the chosen menu entry goes to the base class's
- * performAction like the other rows.
+ * avatar, bubble and send state in turn. A copy entry in the menu is handled here; any other
+ * chosen entry goes to the base class's performAction like the other rows.
  */
 package vchat.faceme.message.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * The "I like you" message a swipe match sends: a text bubble on the sender's side, with the
- * avatar, the time and the send state; a long press offers delete.
+ * avatar, the time and the send state; a long press offers copy (when the like has text) and
+ * delete.
  */
 public class UserLikeItemProvider extends BaseMessageItemProvider {
 
@@ -63,7 +68,7 @@
         TextView textView = helper.getView(viewId);
         textView.setText(like.content);
         textView.setTextColor(ResUtil.getColor(mContext, received ? R.color.common_text_dark : R.color.common_white));
-        textView.setOnLongClickListener(v -> showMenu(helper, item, position, viewId, received));
+        textView.setOnLongClickListener(v -> showMenu(helper, item, position, viewId, received, like.content));
         if (!received) {
             // Only sent messages get a retry on the send-state view; with no network the tap does
             // nothing.
@@ -75,22 +80,41 @@
         }
     }
 
-    private boolean showMenu(BaseViewHolder helper, DisplayMessage item, int position, int anchorId, boolean received) {
+    private boolean showMenu(BaseViewHolder helper, DisplayMessage item, int position, int anchorId, boolean received,
+                             CharSequence text) {
         if (dataGetter != null) {
             dataGetter.onDataRefresh();
         }
-        // selectedIds is shared state of the base class; it is rebuilt so the menu holds delete
-        // alone, and the tapped index maps back to that one entry.
+        // selectedIds is shared state of the base class; it is rebuilt so the menu holds copy (only
+        // when the like has text) followed by delete, and the tapped index maps back to that entry.
+        boolean canCopy = !TextUtils.isEmpty(text);
         selectedIds.clear();
+        if (canCopy) {
+            selectedIds.add(mContext.getString(android.R.string.copy));
+        }
         selectedIds.add(deleteText);
         ConversationActionPopupWindow window = new ConversationActionPopupWindow(mContext, selectedIds,
                 received ? Gravity.START : Gravity.END);
-        window.show(helper.getView(anchorId), 0,
-                index -> performAction(selectedIds.get(index), helper, item, position, 4));
+        window.show(helper.getView(anchorId), 0, index -> {
+            // Copy is always the first entry when offered; every other entry goes to performAction.
+            if (canCopy && index == 0) {
+                copyToClipboard(text);
+            } else {
+                performAction(selectedIds.get(index), helper, item, position, 4);
+            }
+        });
         // Keeps the open window in popupWindow until its dismiss listener clears it.
         popupWindow = window;
         window.setOnDismissListener(() -> popupWindow = null);
         // Returning true consumes the long press so no plain click follows.
         return true;
     }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
